The romaji table always writes ん before a vowel-like kana as "n" plus an apostrophe plus the next kana's romaji, so a romaji of "ya" gives "n'ya". Some romanization styles want a hyphen ("n-ya") or another mark there instead, and today the only way to get that is to copy the whole table-building sequence. Callers should be able to get the same table with a different separator after ん. Separators that would make the output ambiguous should be refused. The existing builder must keep producing exactly what it produces now.

Today the `case 0` branch fills the shared `RomajiData.ROMAJI_BUILDER` in a fixed order and ends with the ん step. For each character in `N_CONSONANTS` it looks up that single-character entry, takes its `romaji`, and adds the key "ん" plus that character with the value `"n'" + next.romaji`. The apostrophe is a literal in that last `add` call, and nothing about the instance can change it. `caseIndex` only picks between filling the table and returning an empty `LinkedHashMap`.

The need is narrow. Every other step in the table is a fixed property of the kana. Only the mark between "n" and the following syllable is a style choice. Hepburn-style output uses the apostrophe, while other conventions use a hyphen. A caller who wants "n-ya" today has nothing to set, so the separator becomes a property of the builder instance.

I add a `nSeparator` field next to `caseIndex`. The ん step then builds its value as `"n" + nSeparator + next.romaji`. The existing public constructor `RomajiTableBuilder(int)` stays and delegates to a new private two-argument constructor, passing `DEFAULT_N_SEPARATOR`, a constant holding the apostrophe. `BUILDER` is still built through the one-argument constructor, so it carries exactly `"'"` and yields `"n'" + romaji` as before. That is what the lazy `romajiTree` in `KanaTables` relies on. It keeps getting the same table through the same instance.

For the new behaviour I offer two ways in. `HYPHEN_N_BUILDER` is a ready instance for the common hyphen case. A static `withNSeparator(String)` covers anything else. I considered adding another `caseIndex` value with its own `switch` branch, which is the pattern the class already uses. That would either copy the long sequence or lean on case fall-through, and it would still hard-code one separator per index. A field read in one place keeps a single copy of the sequence and lets every variant share it. The new instances all use `caseIndex` 0, so they go through the same branch unchanged.

The factory has to refuse separators that make the table ambiguous. An empty separator turns "ん" plus a kana with romaji "a" into "na", which reads exactly like the single kana な. A separator containing letters causes the same kind of collision. For example "n" as a separator gives "nna", which reads like ん followed by な. So `withNSeparator` rejects an empty string and any string in which `Character.isLetter` is true for some character. It throws `IllegalArgumentException` with a short message naming the problem. A null argument goes through `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its maps. Digits and punctuation are allowed. They cannot be mistaken for romaji, and I see no reason to narrow the choice further.

Two concrete cases show the effect. Suppose a character in `N_CONSONANTS` has the single-character romaji "ya", the example the existing comment uses. Under the present lines the key "ん" plus that character gets "n'ya". Under the new lines `BUILDER` still gives "n'ya", and `HYPHEN_N_BUILDER` gives "n-ya". Likewise `withNSeparator("'")` builds a table equal to `BUILDER`'s, and `withNSeparator("")` or `withNSeparator("n")` throw before any table is touched.

The awkward part is the shared builder. The header already says a second call adds to the same `ROMAJI_BUILDER` again. Every variant writes into that one object, and the ん keys are the same across variants. If a program invokes `BUILDER` and then `HYPHEN_N_BUILDER`, the second run writes the same ん keys with different values. Probably `add` replaces an existing key's romaji, but that still has to be checked. Either way the result of the earlier `build()` may share nodes with the builder and change under it. Making each variant own its own builder is a separate and larger piece of work, because the only way this class obtains a builder is the shared one or its `copy()`. So I state the limit plainly in the header comment: all variants fill the same shared builder, and a program should invoke only one of them. I also mend the comment at the ん loop, which currently says the pair "is written with an apostrophe". That is no longer true for every instance.

Nothing earlier in the sequence reads the separator. The geminate pass takes its `copy()` before the ん entries exist, as the existing comment notes, so the "っ" entries are unaffected by the choice. The small-kana pass does not touch ん either. The separator therefore changes only the `N_CONSONANTS` pairs, and the table's key set is the same for every separator. `EMPTY_MAP_FACTORY` also gets the default separator through the one-argument constructor, but its branch never reads it and still returns a new empty map.

Static initialization order needs a moment's thought. `BUILDER` is created through a constructor that reads `DEFAULT_N_SEPARATOR`. Since that constant is a compile-time `String` constant, its value is inlined and available even before the field's own initializer runs. I still declare it above `BUILDER` so a reader does not have to rely on that rule. `HYPHEN_N_BUILDER` calls the private constructor directly with "-". That skips the factory's check, which is fine because the value is fixed and passes it.

`nSeparator` is public and final, like `caseIndex`, so callers can see which style an instance produces. No existing name changes and no existing signature goes away. The class still extends `Lambda` and implements `Function0`, so any instance, including one from `withNSeparator`, can be handed to `LazyKt.lazy` the same way `BUILDER` is today.

A test should pin down three things. First, for a character known to be in `N_CONSONANTS`, the ん pair built by `BUILDER` keeps the apostrophe form exactly, so today's output is guarded. Second, a table built by `HYPHEN_N_BUILDER` in a fresh run has the same keys, and only the ん values differ, with "-" in place of "'". Third, `withNSeparator` throws for an empty string, for a string such as "n" or "x-", and for null, and accepts "-" or "'". Because of the shared builder, the second case needs a fresh process or class loader per variant, or the test must accept that only one variant runs per process. The test should make that explicit rather than depend on run order.

@@ -4,6 +4,9 @@
  * base and extra kana, consonant-plus-kana pairs, youon pairs, a geminate pass fed by an extended
  * copy, small kana, and last the ん pairs. Later steps read entries written by earlier ones, so the
  * order matters. Because the builder is shared, a second call adds to that same builder again.
+ * The ん pairs are written as "n" plus a separator plus the romaji of the next kana: BUILDER uses
+ * an apostrophe, HYPHEN_N_BUILDER a hyphen, and withNSeparator gives any other non-letter
+ * separator. All of them fill the same shared builder, so a program should invoke only one.
  */
 package app.ime.kana;
 
@@ -20,19 +23,49 @@
 
 public final class RomajiTableBuilder extends Lambda implements Function0 {
 
+  /** The separator BUILDER places between "n" and the next kana's romaji after ん. */
+  public static final String DEFAULT_N_SEPARATOR = "'";
+
   public static final RomajiTableBuilder BUILDER = new RomajiTableBuilder(0);
   public static final RomajiTableBuilder EMPTY_MAP_FACTORY = new RomajiTableBuilder(1);
+  /** Fills the same table as BUILDER but writes the ん pairs with a hyphen, as in "n-ya". */
+  public static final RomajiTableBuilder HYPHEN_N_BUILDER = new RomajiTableBuilder(0, "-");
 
   public final int caseIndex;
+  public final String nSeparator;
 
   public RomajiTableBuilder(int caseIndex) {
+    this(caseIndex, DEFAULT_N_SEPARATOR);
+  }
+
+  private RomajiTableBuilder(int caseIndex, String nSeparator) {
     super(0);
     this.caseIndex = caseIndex;
+    this.nSeparator = nSeparator;
+  }
+
+  /**
+   * Returns a builder that fills the same table as BUILDER but writes each ん pair as "n", then
+   * separator, then the romaji of the next kana. The separator must be non-empty and hold no
+   * letters, since "n" followed directly by romaji letters would read like another kana.
+   */
+  public static RomajiTableBuilder withNSeparator(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    for (int i = 0; i < separator.length(); i++) {
+      if (Character.isLetter(separator.charAt(i))) {
+        throw new IllegalArgumentException("separator must not contain letters: " + separator);
+      }
+    }
+    return new RomajiTableBuilder(0, separator);
   }
 
   @Override
   public Object invoke() {
     switch (caseIndex) {
+      // Every separator variant runs this branch; only the ん step below reads nSeparator.
       case 0:
         for (Map.Entry characterEntry : (Set<Map.Entry>) RomajiData.CHARACTER_MAP.entrySet()) {
           char h = (char) ((Character) characterEntry.getKey());
@@ -95,14 +128,16 @@
           String standard = (String) entry.getValue();
           RomajiData.ROMAJI_BUILDER.add(String.valueOf(small), standard);
         }
-        // "ん" followed by a vowel-like kana is written with an apostrophe.
+        // "ん" followed by a vowel-like kana is written with nSeparator after the "n", which is
+        // an apostrophe for BUILDER.
         for (Character c : (List<Character>) RomajiData.N_CONSONANTS) {
           String key = "ん" + c.charValue();
           // The lookup is by Character, so c must already be a single-character entry or
-          // checkNotNull throws; a romaji of "ya" would give "n'ya".
+          // checkNotNull throws; a romaji of "ya" would give "n'ya" with BUILDER and "n-ya"
+          // with HYPHEN_N_BUILDER.
           RomajiBuilder next = (RomajiBuilder) RomajiData.ROMAJI_BUILDER.entries().get(c);
           Intrinsics.checkNotNull(next);
-          RomajiData.ROMAJI_BUILDER.add(key, "n'" + next.romaji);
+          RomajiData.ROMAJI_BUILDER.add(key, "n" + nSeparator + next.romaji);
         }
         return RomajiData.ROMAJI_BUILDER.build();
       default:
